The call-back record screen does not survive being re-created, for example on rotation or when the system restores it after killing the process. Two things go wrong. The public `fragments` list is filled with new page instances that the pager never shows, because the restored pages stay on screen. The shared `TobuyApplication.piliangPosition` selection is also cleared whenever the activity instance is destroyed, including on a plain rotation. After re-creation the list should refer to the pages actually displayed. The shared selection should only be dropped when the user really leaves the screen.

Today `init` always builds two fresh fragments, `new PushBackRecordMyFra()` and `new PushBackRecordOtherFra()`, puts them into `fragments` and hands that list to `FragAdp`. On a first launch this is fine. When the activity is re-created, the support FragmentManager has already re-created the pages that were attached before. `FragAdp` is probably a fragment pager adapter, which looks for an existing fragment for a position before it asks for a new item. So the restored pages are what the user sees, and the two new instances in `fragments` are never attached.

That matters because `fragments` is public. Anything that reaches the pages through it, such as a call like `fragments.get(1)` to refresh a tab, probably talks to a detached object with no view. The pager itself keeps working, which makes this hard to notice.

The second half of the problem sits in `onDestroy`. It calls `TobuyApplication.piliangPosition.clear()` with no condition. A rotation destroys the old activity instance and creates a new one, so the static collection is wiped even though the screen is immediately shown again. The restored fragments probably still expect the selection they were working with. The comment above the call says the intent is to stop the contents "from lasting past this screen", but a configuration change is not leaving the screen.

A concrete case shows the effect. The user is on the second tab with two positions selected in `piliangPosition` and rotates the device. Under the present lines the old instance clears the collection in `onDestroy`, so it is empty. The new instance's `fragments` holds two fresh, unattached pages, while the pager shows the restored ones. Under the new lines `isFinishing()` is false during the rotation, so the two positions survive. `fragments` holds exactly the two restored page objects, in the same order as `titles`.

For the fragment list, I look up what the FragmentManager already holds when `savedInstanceState` is non-null and reuse a fragment of the required class if one is there. Otherwise I create a new one as before. I put this in a small private generic helper that takes the bundle and the class and returns the match or null. The call site then stays explicit about which concrete class it constructs, using `myFra != null ? myFra : new PushBackRecordMyFra()`. I prefer this to creating instances by reflection with `newInstance()`. Reflection would hide the constructors and drag checked exceptions into an activity that otherwise has no error handling of that kind.

One alternative is to rebuild the adapter's internal tags from the pager id and the position. That would tie this activity to how `FragAdp` names its fragments, which I cannot rely on. Matching by class with `isInstance` over `getSupportFragmentManager().getFragments()` works whichever pager adapter base `FragAdp` uses. The two page classes differ, so the lookup is unambiguous. Any unrelated fragment the manager holds, such as a dialog, simply fails the check and is skipped.

`getFragments()` can return null on older support libraries when nothing has been added, so the helper tolerates that and falls back to creating a page. The method exists on the support FragmentManager that this activity already uses through `getSupportFragmentManager()`. It needs an import of `android.support.v4.app.Fragment` for the loop variable, and that is the only new import. I still have to check that `BaseFra` extends the support `Fragment`, which it almost certainly does given that the list goes into an adapter built on the support manager.

For `onDestroy`, the natural guard is `isFinishing()`. It is true when the user backs out or the activity calls `finish()`, and false when the system tears the instance down for a configuration change. If the process is killed instead, the static collection is gone anyway, so nothing is lost by not clearing in that path. I considered checking `isChangingConfigurations()` instead. `isFinishing()` expresses the real intent of "the screen is going away" more directly, and it also covers the case where the system destroys a background activity to reclaim memory without finishing it.

That last case deserves a thought. If this screen sits under `PushBackHistoryRecordAct` and the system destroys it without finishing, the selection now survives until the user returns and the restored instance finishes normally. That matches the purpose described in the existing comment better than wiping it early. Opening the history screen on top does not destroy this activity, so that path is unchanged.

The edge cases stay simple. On a first launch `savedInstanceState` is null, the helper returns null immediately, and two new fragments are created exactly as today. If only one page was restored, for instance because the adapter had dropped the other, that one is reused and the missing one is created fresh. The order of `fragments` stays tied to the order of the `add` calls, so it still lines up with `titles`. `setOffscreenPageLimit(titles.size())` and the rest of `init` are untouched.

The surrounding comments need updating to stay true. The class header says `onDestroy()` clears `piliangPosition`, which becomes conditional. The javadoc on `fragments` should say that after re-creation the list holds the restored instances. The comment above the clear call should explain why rotation no longer clears it. The caller that opens this screen through `view.startAct(PushBackRecordAct.class,null)` is unaffected, and the generated binding only refers to the bound views, which do not change.

A test should rotate the activity with a non-empty `piliangPosition` and assert that the collection is still populated afterwards. It should also assert that each entry of `fragments` is the same object the FragmentManager reports as added and that it has a view. A second test should press back and assert that the collection is empty. A third launches fresh and checks that two fragments of the right classes are created in the right order.

@@ -2,7 +2,9 @@
  * Hosts the two-tab call-back record pager and links to its history screen. init() fills titles
  * and fragments in matching order, passes them to FragAdp and attaches the tab strip. It also
  * makes the needsx label open PushBackHistoryRecordAct and styles the tabs. setup() sets only the
- * toolbar title, and onDestroy() clears the shared piliangPosition collection on TobuyApplication.
+ * toolbar title, and onDestroy() clears the shared piliangPosition collection on TobuyApplication
+ * once the screen is finishing. When the activity is re-created, init() reuses the pages the
+ * FragmentManager restored instead of creating pages that the pager would never show.
  */
 package ui.activity.poscontrol;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 
     /**
      * Position i in fragments is shown under titles at position i, so the two lists must keep the
-     * same length and order.
+     * same length and order. After a re-creation the list holds the page instances restored by the
+     * FragmentManager, so it always refers to the fragments that are actually displayed.
      */
     public List<BaseFra> fragments;
     List<String> titles = new ArrayList<>();
@@ -70,8 +74,13 @@
         needsx.setText("历史记录");
         titles.add(getResources().getString(R.string.lang_pushback_item1));
         titles.add(getResources().getString(R.string.lang_pushback_item2));
-        fragments.add(new PushBackRecordMyFra());
-        fragments.add(new PushBackRecordOtherFra());
+        // After a rotation or a process restore the FragmentManager already holds the pages it
+        // re-created, and the adapter shows those rather than new ones. Reuse them so that the
+        // list points at the fragments on screen, and only create the ones that are missing.
+        PushBackRecordMyFra myFra = findRestoredFragment(savedInstanceState, PushBackRecordMyFra.class);
+        fragments.add(myFra != null ? myFra : new PushBackRecordMyFra());
+        PushBackRecordOtherFra otherFra = findRestoredFragment(savedInstanceState, PushBackRecordOtherFra.class);
+        fragments.add(otherFra != null ? otherFra : new PushBackRecordOtherFra());
         vp.setPageMargin(SysUtils.dip2px(this, 0));
         // Setting the limit to the tab count keeps both fragments alive while the user swipes.
         vp.setOffscreenPageLimit(titles.size());
@@ -113,8 +122,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // piliangPosition is static on TobuyApplication, so clearing it here stops its contents
-        // from lasting past this screen.
-        TobuyApplication.piliangPosition.clear();
+        // from lasting past this screen. A rotation also destroys this instance, but the screen
+        // comes straight back with its restored pages, so only clear once it is really finishing.
+        if (isFinishing()) {
+            TobuyApplication.piliangPosition.clear();
+        }
+    }
+
+    /**
+     * Returns the page of the given class that the FragmentManager restored for this activity, or
+     * null on a first launch or when no such page was restored.
+     */
+    @Nullable
+    private <T extends BaseFra> T findRestoredFragment(@Nullable Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setTabPagerIndicator() {
